Checking the status of a payment and cancelling it are separate calls that know nothing of each other or of the order they concern. A caller has to repeat whatever identifies the order in every map, and a forgotten entry goes out unnoticed. Let a caller state the identifying entries once for an order, then check its status and cancel it with those entries always sent, plus any extra parameters. The identifying entries win over an extra with the same key, and an empty set of them is refused. Existing calls, paths and results stay as they are.

The payment part of this interface includes three independent calls that deal with an order. createOrder returns a PayOrderBean, getPayStatus a PayCallbackBean and cancelPay an untyped result, and each takes nothing but a body map. The comment above createOrder says outright that they are not linked and that whatever ties a status check or a cancel to an order must be put in each map. That rule exists only as prose, and the type Map<String, Any?> accepts a map that breaks it without complaint.

The weak spot is the repetition. Someone who checks a status several times and then offers a cancel has to build the same identifying entries for each request. If one of those maps misses them, the code still compiles and the request still goes out, because api/pay/status and api/pay/cancel do not name an order in their paths either. I want the entries stated once, with both follow-up calls drawing on that one statement.

My plan is a small class holding the service and the linking entries, with its own getPayStatus and cancelPay, obtained through an extension function on UserService. I rule out a plain member on the interface: Retrofit supplies the implementation, and a member without an HTTP annotation only works there if it is compiled as a real JVM default method, which depends on compiler settings I would have to check. An extension avoids that question and leaves the interface's set of calls alone. ApiServices.getUserService() and RetrofitClient.getApiService() both return UserService, so it is reachable from either.

A tempting alternative is to take the PayOrderBean itself and pull the identifier out of it. That would need this code to decide which field of the bean matters and which key the server reads it under, and nothing in these lines settles either. Changing the two existing signatures to require an id has the same flaw and would also break present callers. So the caller passes a map of linking entries under the keys it already uses, and createOrder stays outside the helper because the identifier probably only exists once its answer has arrived.

The merge order needs a decision. In Kotlin, params + link lets the right-hand map win on an equal key, and that is the order I want: an object made for one order must not be redirected to another by a stray extra. Take a link of "order" to "A1", with the key purely illustrative. Today, cancelPay(mapOf("reason" to "late")) posts only the reason, and nothing says which order is meant. Through the helper the same extras post both the reason and "order" as "A1". If the extras carry "order" as "B2", the interface call posts "B2", while the helper posts "A1".

Two edge cases remain. An empty link would produce a helper that looks tied to an order and is not, so it is rejected with an IllegalArgumentException when the helper is made, before any request is sent. A caller may also reuse and alter a mutable map after handing it over, so I copy the entries at that moment with toMap(). A null value inside the link is passed through, since the body type allows null values and I cannot say here that the server never wants one.

The extras default to an empty map in the helper, because with the link supplied there may be nothing more to send. Failures need no treatment: the helper calls straight through, so whatever the service throws reaches the caller, and the BaseModel comes back untouched. The comments at the top of the file and above createOrder should mention the helper, and cancelPay deserves a line saying that its map has to identify the order.

A test should use a stand-in service that records the maps it receives. It should pin down that both calls send the link entries without extras, that extras are sent alongside them, that the link wins on a shared key, that altering the source map afterwards changes nothing, and that an empty link throws. It should also check that each helper method reaches its own endpoint, since swapping status and cancel would be the costliest mistake here.

@@ -2,7 +2,7 @@
  * A Retrofit interface of suspend calls, each decoding a BaseModel of the named type and throwing
  * on a network or non-2xx HTTP failure. Calls whose data is typed Any? decode no bean. Every
  * method takes only a body, so any id that links one call to another must travel in each params
- * map.
+ * map. The linkedPay extension below does that for the payment status and cancel calls.
  */
 package services
 
@@ -147,7 +147,8 @@
 
     /**
      * createOrder, getPayStatus and cancelPay are not linked in this interface. Whatever ties a
-     * status check or cancel to an order must be put in each map.
+     * status check or cancel to an order must be put in each map. linkedPay takes those entries
+     * once and sends them with both.
      */
     @POST("api/pay/create_order")
     suspend fun createOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<PayOrderBean>
@@ -155,6 +156,9 @@
     @POST("api/pay/status")
     suspend fun getPayStatus(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<PayCallbackBean>
 
+    /**
+     * Typed Any?, so no bean comes back. The path names no order, so the map has to.
+     */
     @POST("api/pay/cancel")
     suspend fun cancelPay(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
 
@@ -204,3 +208,31 @@
     @POST("api/user/ask_video")
     suspend fun askVideo(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
 }
+
+/**
+ * Ties the payment status and cancel calls to one order. Pass as link the entries that identify
+ * the order, under the keys the server expects; no key is chosen here. The entries are copied.
+ *
+ * This is an extension because Retrofit implements UserService, whose members are all HTTP calls.
+ *
+ * @throws IllegalArgumentException if link is empty, since it would tie the calls to nothing
+ */
+fun UserService.linkedPay(link: Map<String, Any?>): LinkedPay {
+    require(link.isNotEmpty()) { "link must hold at least one entry" }
+    return LinkedPay(this, link.toMap())
+}
+
+/**
+ * The follow-up calls of one order, made by linkedPay. Each posts its params together with the
+ * link entries, and on an equal key the link entry is the one sent.
+ */
+class LinkedPay internal constructor(
+    private val service: UserService,
+    private val link: Map<String, Any?>
+) {
+    suspend fun getPayStatus(params: Map<String, Any?> = emptyMap()): BaseModel<PayCallbackBean> =
+        service.getPayStatus(params + link)
+
+    suspend fun cancelPay(params: Map<String, Any?> = emptyMap()): BaseModel<Any?> =
+        service.cancelPay(params + link)
+}
